The activity declares a MoPub rewarded video unit id as a static constant, so that static helpers can read it, but nothing ever loads or shows a rewarded video. The game therefore has no way to offer "watch a video for a bonus". We want the game, through its usual static calls from cocos2d-x, to be able to ask for a video to be loaded, ask whether one is ready, show it, and collect the reward once. Each finished view must be credited exactly once. The video should also reload on its own after it is shown, and the existing ad setup must keep working.

Today the activity starts MoPub asynchronously in onCreate with the banner unit id. It forwards onCreate, onPause, onResume, onStop and onDestroy to MoPub. When the SDK reports that it is ready, it calls the overridable didMoPubSDKInitialized, which only logs. MOPUB_AD_VIDEO_UNIT_ID sits next to the other unit ids with a comment that says it is static so that static methods without an activity instance can read it. No method in the class reads it. The value is declared for exactly this purpose, but the feature behind it is missing.

The game talks to this class only through public static methods such as launchUrl, launchTwitter, launchReview and vibrate, which cocos2d-x reaches over JNI. The rewarded video feature should follow the same pattern. I want four public static entry points: one to start a load, one to report readiness, one to show the video, and one to collect the reward. The public names matter because the game has to call them by name, and they sit beside the existing helpers. Callers already use static members such as RepActivity.launchTwitter and RepActivity.vibrate, so this style fits.

Threading drives most of the design. JNI calls from cocos2d-x arrive on the GL thread, but MoPub expects to be called on the UI thread. launchTwitterWithImage already solves this by going through me.runOnUiThread, so the load and show helpers do the same. The readiness and collection helpers do no MoPub work and return values at once, so they cannot post to another thread. They read state that the UI thread writes: a volatile boolean for readiness, and a pending reward count guarded by a private lock object. The listener adds to the count on the UI thread and the game drains it on its own thread. A plain int without the lock could lose an increment that lands between the read and the reset.

Delivering the reward needs a decision. One option is to declare native methods and call back into C++ from the listener. That would require matching native code that this class cannot guarantee exists. Polling avoids that. The completion callback adds the reward to a pending total, and the collection helper returns the total and resets it to zero. The game can call it whenever its scene resumes. For example, if one video completes with a reward amount of 10, the first collection returns 10 and the next returns 0. If two videos complete before the game polls, it receives 20 at once. Today the game has nothing to call and nothing is ever credited.

MoPub allows a reward to have no real amount. I treat any amount that is not positive as 1, so a finished view is never silently worth nothing. A reward that reports itself as unsuccessful is ignored. The callback receives a set of unit ids, and it credits only when that set contains MOPUB_AD_VIDEO_UNIT_ID.

The listener can only be attached once the SDK's rewarded video manager exists, which happens after MoPub.initializeSdk finishes. Attaching it in onCreate would run too early, because the header comment and the inline comment both say initialisation is asynchronous. So didMoPubSDKInitialized attaches the listener and starts the first load. The existing log line has to stay, since the program checks for "didMoPubSDKInitialized" among the activity's logs. The comment that says the base version only logs becomes false, so I rewrite it and keep the note that overriding code calls super first. AnalyticsActivity extends this class and probably overrides the hook. Because it calls super first, it will still get the rewarded setup without any change.

All loads go through one private method that runs only on the UI thread. It does nothing while a load is under way or a video is ready. It also does nothing before MoPub.isSdkInitialized is true, because a load request from the game could arrive before the asynchronous start finishes. In that case the load in didMoPubSDKInitialized covers it. This guard also matters because onCreate runs again on recreation and the ready hook may fire again. The loading and ready flags keep a second request from being made.

Readiness is tracked from listener events. A load success sets ready to true and loading to false. A load failure clears both and does not retry on its own, because a retry inside the failure callback could loop quickly when there is no fill. The next explicit load or show request tries again. A playback error clears ready and requests a new load. A close clears ready and immediately loads the next video, so a game that offers the bonus repeatedly usually finds one waiting. Load, playback error and close events whose unit id is not MOPUB_AD_VIDEO_UNIT_ID are ignored, so loads of other units made elsewhere cannot change this unit's flags.

The readiness flag can lag slightly behind the SDK, for example when a cached ad expires. So the show helper asks MoPubRewardedVideos.hasRewardedVideo again on the UI thread before showing. If MoPub has nothing, it logs, clears the flag and starts a load instead of failing silently. In both cases it clears the ready flag first. After a successful show, the close event then triggers the reload, which the private method would otherwise refuse while the flag is still set.

MoPub's rewarded video support also expects the activity to forward onRestart and the back key. The header says which lifecycle events are forwarded, so I add onRestart that calls MoPub.onRestart after super, in the same order as the other overrides. I also add onBackPressed, which calls MoPub.onBackPressed and then super. Calling super keeps the activity's current back behaviour unchanged, and MoPub only gets the chance to handle the key for a video that is showing. The header comment changes to mention the rewarded helpers, the extra forwarded events and what the ready hook now does. It also states that the load and show helpers go through me and must not run before the first onCreate, like the others.

New imports are needed: MoPubRewardedVideos, MoPubRewardedVideoListener and MoPubErrorCode from the MoPub ads package, MoPubReward from the MoPub common package, and java.util.Set for the completion callback. MoPub is already a dependency, so nothing new enters the build.

Nothing that callers use today changes. The ad layouts, the unit id constants, isPortrait, me, isLocaleJPN and the share, review and vibrate helpers keep their signatures and behaviour. showAd stays empty, because it is a separate hook whose intended ad type this work does not decide. The SDK configuration stays tied to the banner unit id. The rewarded unit only needs the SDK to be initialised, and the rewarded manager is created by the same initialisation.

Edge cases remain. Calling the show helper before the first onCreate would fail on me, just as launchUrl would, and the header keeps that warning. Calling collection with nothing pending returns 0, not an error. A video that is closed early without completing produces no reward, but the close still triggers a reload. Showing while a load is still running falls into the no-video branch, whose load request is then refused because loading is already under way. The game sees the video only after the load succeeds and it asks again.

A test should pin down several behaviours. The ready hook still logs and also attaches the listener. A completion for the video unit with amount 10 is returned once by collection and then 0 is returned. A completion with an amount that is not positive counts as 1. A completion whose unit set lacks the video unit, or whose reward is unsuccessful, adds nothing. A load success sets readiness to true, and a close sets it back to false and starts another load. A load request made before SDK initialisation issues no MoPub load.

@@ -1,11 +1,13 @@
 /*
  * Base cocos2d-x activity that sets up the screen, volume keys and ad SDKs in onCreate, and offers
- * static helpers to open links, share text or an image, open the store page and vibrate. onCreate
- * stores the instance in the static me, and the launch, share, review and vibrate helpers all go
- * through me, so they must not run before the first onCreate. Orientation is read once into the
- * static isPortrait. MoPub starts asynchronously, and its completion listener calls the
- * overridable didMoPubSDKInitialized, where extending code starts its own ad loads. onCreate,
- * onPause, onResume, onStop and onDestroy each pass the lifecycle event on to MoPub.
+ * static helpers to open links, share text or an image, open the store page, vibrate and play a
+ * MoPub rewarded video. onCreate stores the instance in the static me, and the launch, share,
+ * review, vibrate and rewarded video load and show helpers all go through me, so they must not
+ * run before the first onCreate. Orientation is read once into the static isPortrait. MoPub
+ * starts asynchronously, and its completion listener calls the overridable
+ * didMoPubSDKInitialized, which attaches the rewarded video listener and starts the first video
+ * load, and where extending code starts its own ad loads. onCreate, onRestart, onPause, onResume,
+ * onStop and onDestroy each pass the lifecycle event on to MoPub, and so does the back key.
  */
 package jp.seltabex.Hardline;
 
@@ -31,12 +33,17 @@
 import com.mopub.common.SdkInitializationListener;
 import com.mopub.mobileads.GooglePlayServicesBanner;
 import com.mopub.mobileads.GooglePlayServicesInterstitial;
+import com.mopub.common.MoPubReward;
+import com.mopub.mobileads.MoPubErrorCode;
+import com.mopub.mobileads.MoPubRewardedVideoListener;
+import com.mopub.mobileads.MoPubRewardedVideos;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Locale;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -110,6 +117,16 @@
 	 * read it.
 	 */
 	protected static final String MOPUB_AD_VIDEO_UNIT_ID = "YOUR_MOPUB_VIDEO_UNIT_ID";
+
+	// リワード動画
+	/** Guards pendingRewardAmount, which the UI thread writes and the game thread reads. */
+	private static final Object rewardLock = new Object();
+	/** True while a rewarded video load for MOPUB_AD_VIDEO_UNIT_ID is under way. */
+	private static volatile boolean rewardedVideoLoading = false;
+	/** True while a loaded rewarded video is waiting to be shown. */
+	private static volatile boolean rewardedVideoReady = false;
+	/** Reward earned from completed videos and not yet collected by the game. */
+	private static int pendingRewardAmount = 0;
 
 	//--------------------------------------------------------------------------------------------
 	// Activity Life Cycle
@@ -194,6 +211,12 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		MoPub.onRestart(this);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Each forwarded callback runs after super, so MoPub follows the same activity it was
@@ -219,15 +242,98 @@
 		MoPub.onResume(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// MoPub gets the key first so a showing rewarded video can handle it. super keeps the
+		// activity's usual back behaviour.
+		MoPub.onBackPressed(this);
+		super.onBackPressed();
+	}
+
 	//--------------------------------------------------------------------------------------------
 	// EventListener
 	//--------------------------------------------------------------------------------------------
 	
 	protected void didMoPubSDKInitialized() {
-		// The base version only logs. Overriding code calls super first and then starts its own ad
-		// work.
+		// The base version logs, attaches the rewarded video listener and starts the first video
+		// load, which all need the initialised SDK. Overriding code calls super first and then
+		// starts its own ad work.
 		Log.d("RepActivity", "didMoPubSDKInitialized");
-	}
+		MoPubRewardedVideos.setRewardedVideoListener(rewardedVideoListener);
+		requestRewardedVideo();
+	}
+
+	/**
+	 * Receives the MoPub rewarded video events on the UI thread. Events for other ad units are
+	 * ignored, so loads of other units made elsewhere cannot change this unit's state.
+	 */
+	private static final MoPubRewardedVideoListener rewardedVideoListener = new MoPubRewardedVideoListener() {
+		@Override
+		public void onRewardedVideoLoadSuccess(String adUnitId) {
+			if (!MOPUB_AD_VIDEO_UNIT_ID.equals(adUnitId)) {
+				return;
+			}
+			Log.d(TAG, "onRewardedVideoLoadSuccess");
+			rewardedVideoLoading = false;
+			rewardedVideoReady = true;
+		}
+
+		@Override
+		public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
+			if (!MOPUB_AD_VIDEO_UNIT_ID.equals(adUnitId)) {
+				return;
+			}
+			// No automatic retry: the next load or show request from the game tries again.
+			Log.d(TAG, "onRewardedVideoLoadFailure: " + errorCode);
+			rewardedVideoLoading = false;
+			rewardedVideoReady = false;
+		}
+
+		@Override
+		public void onRewardedVideoStarted(String adUnitId) {
+			Log.d(TAG, "onRewardedVideoStarted");
+		}
+
+		@Override
+		public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
+			if (!MOPUB_AD_VIDEO_UNIT_ID.equals(adUnitId)) {
+				return;
+			}
+			Log.d(TAG, "onRewardedVideoPlaybackError: " + errorCode);
+			rewardedVideoReady = false;
+			requestRewardedVideo();
+		}
+
+		@Override
+		public void onRewardedVideoClicked(String adUnitId) {
+			Log.d(TAG, "onRewardedVideoClicked");
+		}
+
+		@Override
+		public void onRewardedVideoClosed(String adUnitId) {
+			if (!MOPUB_AD_VIDEO_UNIT_ID.equals(adUnitId)) {
+				return;
+			}
+			// The shown video is used up, so the next one starts loading right away.
+			Log.d(TAG, "onRewardedVideoClosed");
+			rewardedVideoReady = false;
+			requestRewardedVideo();
+		}
+
+		@Override
+		public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
+			if (!adUnitIds.contains(MOPUB_AD_VIDEO_UNIT_ID) || !reward.isSuccessful()) {
+				return;
+			}
+			// A reward without a positive amount still counts as one, so a finished video is
+			// never lost.
+			int amount = reward.getAmount() > 0 ? reward.getAmount() : 1;
+			Log.d(TAG, "onRewardedVideoCompleted: " + amount + " " + reward.getLabel());
+			synchronized (rewardLock) {
+				pendingRewardAmount += amount;
+			}
+		}
+	};
 	
 	//--------------------------------------------------------------------------------------------
 	// Interaction with Cocos2d-x
@@ -364,6 +470,76 @@
 		vibrator.vibrate(100);
 	}
 
+	//--------------------------------------------------------------------------------------------
+	// Rewarded video
+	//--------------------------------------------------------------------------------------------
+
+	/**
+	 * Starts loading a rewarded video unless one is already loading or ready. Safe to call from
+	 * the game thread; the request runs on the UI thread through me.
+	 */
+	public static void loadRewardedVideo() {
+		me.runOnUiThread(new Runnable() {
+			public void run() {
+				requestRewardedVideo();
+			}
+		});
+	}
+
+	/**
+	 * True when a loaded video is waiting. The flag follows the listener events, so it can lag
+	 * behind the SDK; showRewardedVideo checks MoPub again before showing.
+	 */
+	public static boolean isRewardedVideoReady() {
+		return rewardedVideoReady;
+	}
+
+	/**
+	 * Shows the loaded rewarded video. If MoPub has none, nothing is shown and a new load starts.
+	 * The reward arrives later through consumeRewardedVideoReward.
+	 */
+	public static void showRewardedVideo() {
+		me.runOnUiThread(new Runnable() {
+			public void run() {
+				rewardedVideoReady = false;
+				if (MoPubRewardedVideos.hasRewardedVideo(MOPUB_AD_VIDEO_UNIT_ID)) {
+					MoPubRewardedVideos.showRewardedVideo(MOPUB_AD_VIDEO_UNIT_ID);
+				} else {
+					Log.d(TAG, "Rewarded video not ready");
+					requestRewardedVideo();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the reward earned since the last call and resets it to zero, so each reward is
+	 * handed to the game exactly once.
+	 */
+	public static int consumeRewardedVideoReward() {
+		synchronized (rewardLock) {
+			int amount = pendingRewardAmount;
+			pendingRewardAmount = 0;
+			return amount;
+		}
+	}
+
+	/**
+	 * Must run on the UI thread. Does nothing while a load is under way, while a video is ready
+	 * or before the MoPub SDK has finished initialising.
+	 */
+	private static void requestRewardedVideo() {
+		if (rewardedVideoLoading || rewardedVideoReady) {
+			return;
+		}
+		if (!MoPub.isSdkInitialized()) {
+			Log.d(TAG, "Rewarded video load skipped: MoPub SDK not initialized");
+			return;
+		}
+		rewardedVideoLoading = true;
+		MoPubRewardedVideos.loadRewardedVideo(MOPUB_AD_VIDEO_UNIT_ID);
+	}
+
     //--------------------------------------------------------------------------------------------
 	// Utility methods
 	//--------------------------------------------------------------------------------------------
